Building an SM2Cipher from a byte array does nothing today: the constructor takes the ciphertext, ignores it and leaves all four parts unset, so the object fails as soon as its raw form is requested. The class can write the raw layout but cannot read it back. Passing raw bytes should give an object with x, y, hash and encrypted filled in, which writes out the same bytes again. Input that is too short or does not start with 0x04 should be refused with an IllegalArgumentException at construction, and a null array should fail there too.

The byte array constructor has an empty body. It accepts encryptedData, never looks at it, and returns an object whose x, y, hash and encrypted are all null. Nothing signals this at the point of the mistake. The trouble appears later: toByteArray hands getX() to toFixedBytes, which calls v.toByteArray() on null and throws a NullPointerException far from the line that supplied the data. The sequence constructor does fill every field, so the class really has one working way in and one that only looks like it works.

The layout to read is already settled by the writer. The comment in toByteArray states it as 0x04 || x || y || encrypted || hash, with each coordinate as 32 unsigned bytes. The most useful meaning for the byte array constructor is therefore the exact reverse of that method. I could instead make it accept ASN.1 bytes, but the sequence constructor already serves that form, whereas nothing here reads the raw one. Guessing between the two from the first byte would also blur what the constructor promises, so I keep it to the raw form only.

The raw form carries no length fields, so the reader has to know some sizes in advance. The coordinates are 32 bytes each by the writer's own rule. The hash is written at whatever length it has, but a reader can only separate it from the encrypted bytes by assuming a size, and 32 bytes is the size of the digest normally used with SM2. That leaves encrypted as everything between y and the last 32 bytes. It is an assumption, so I want it stated beside both the reader and the writer: an object with a hash of another length still writes as it does now, but its raw form does not split back into the same parts.

Order matters here as well. The ASN.1 form puts the hash before the encrypted bytes, and the raw form puts it after. Borrowing the field order of the sequence constructor would swap bytes between the two without any error for most inputs, so the offsets have to follow the raw layout explicitly.

Take a 98-byte input: 0x04, then x as 31 zero bytes and 0x01, y as 31 zero bytes and 0x02, one encrypted byte 0x7F, and 32 bytes of 0xAA. Under the present code getX() returns null and toByteArray fails. Under the new code the encrypted part starts at offset 65 and its length is 98 - 65 - 32, which is 1. So x is 1, y is 2, encrypted is the single 0x7F, hash is the 32 bytes from offset 66, and toByteArray gives the same 98 bytes back.

The sign of the coordinates needs care. BigInteger reads a plain byte array as two's complement, so a coordinate whose top bit is set would come out negative. A coordinate of 32 bytes of 0xFF would become -1, which toByteArray in BigInteger renders as a single 0xFF, and toFixedBytes would then pad it with 31 zeros. Building the number with signum 1 keeps it positive and agrees with the sequence constructor, which uses getPositiveValue for both. On the way out, the extra leading sign byte is dropped by toFixedBytes as it is today.

For input that cannot be a raw ciphertext I follow the class's existing habit of throwing IllegalArgumentException with a short message carrying the offending value. The fixed parts take 97 bytes, so a 96-byte array gives an encrypted length of -1 and the message "Bad ciphertext length: 96". The length test comes first, which also means an empty array is refused before its first byte is read. A 98-byte array starting with 0x02 gives "Bad ciphertext prefix: 2". Exactly 97 bytes is accepted with an empty encrypted part, because toByteArray can produce that and the reader should take whatever the writer makes at these sizes.

This does change what callers see. Code that builds an object from arbitrary bytes and never uses it gets an exception where it got an empty shell, and a null array now throws a NullPointerException in the constructor. I think that is right, since such an object holds no ciphertext at all, but any code that passes ASN.1 bytes here probably ought to be checked, because those start with 48 and are refused.

With two methods depending on the same layout, the prefix and the coordinate size should live in one place, so toByteArray and toFixedBytes take them from shared constants. Their values are still 0x04 and 32, so the written bytes stay the same. The parts are copied out of the input rather than referenced, so a caller that later reuses its buffer does not alter the object.

A test should pin the round trip for the 98-byte case and for the 97-byte minimum, and check the message for 96 bytes and for a wrong first byte. It should also use a coordinate starting with 0x80 followed by zeros and assert that getX() is positive. Comparing only the written bytes is not enough there, because the negative reading of that value happens to occupy the same 32 bytes and would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the four parts of an SM2 ciphertext (point coordinates x and y, a hash, and the encrypted
  * bytes) and converts them to and from other forms. The sequence constructor fills them from four
- * ASN.1 elements, and toASN1Object writes them back in that order, while toByteArray builds the
- * raw form.
+ * ASN.1 elements, and toASN1Object writes them back in that order. The byte array constructor
+ * fills them from the raw form, and toByteArray builds that form.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -21,12 +21,37 @@
 
 public class SM2Cipher extends ASN1Encodable {
 
+	/** First byte of the raw form. */
+	private static final byte RAW_PREFIX = 0x04;
+	/** Number of bytes each coordinate takes in the raw form. */
+	private static final int COORDINATE_LENGTH = 32;
+	/** Number of bytes at the end of the raw form that are read as the hash. */
+	private static final int HASH_LENGTH = 32;
+
 	private BigInteger x;
 	private BigInteger y;
 	private byte[] hash;
 	private byte[] encrypted;
-	public SM2Cipher(byte[] encryptedData){
-		
+
+	/**
+	 * Reads the raw form that toByteArray writes: 0x04 || x || y || encrypted || hash. The raw form
+	 * carries no lengths, so x, y and hash are taken as 32 bytes each, and encrypted is whatever
+	 * lies between y and hash, which may be nothing.
+	 */
+	public SM2Cipher(byte[] encryptedData) {
+		int encryptedOffset = 1 + 2 * COORDINATE_LENGTH;
+		int encryptedLength = encryptedData.length - encryptedOffset - HASH_LENGTH;
+		if (encryptedLength < 0) {
+			throw new IllegalArgumentException("Bad ciphertext length: " + encryptedData.length);
+		}
+		if (encryptedData[0] != RAW_PREFIX) {
+			throw new IllegalArgumentException("Bad ciphertext prefix: " + encryptedData[0]);
+		}
+
+		this.x = readCoordinate(encryptedData, 1);
+		this.y = readCoordinate(encryptedData, 1 + COORDINATE_LENGTH);
+		this.encrypted = copyBytes(encryptedData, encryptedOffset, encryptedLength);
+		this.hash = copyBytes(encryptedData, encryptedOffset + encryptedLength, HASH_LENGTH);
 	}
 
 	public BigInteger getX() {
@@ -51,7 +76,9 @@
 
 		// The raw form is 0x04 || x || y || encrypted || hash. This puts encrypted before hash,
 		// the reverse of the ASN.1 order. x and y are each written as 32 unsigned bytes.
-		return Arrays.byteArrayConcat(new byte[] { 0x04 }, toFixedBytes(this.getX()),
+		// The byte array constructor splits this back into the same parts only if hash is 32
+		// bytes long, since no lengths are written.
+		return Arrays.byteArrayConcat(new byte[] { RAW_PREFIX }, toFixedBytes(this.getX()),
 				toFixedBytes(this.getY()), encrypted, hash);
 
 	}
@@ -63,11 +90,11 @@
 	 */
 	private static byte[] toFixedBytes(BigInteger v) {
 		byte[] b = v.toByteArray();
-		byte[] out = new byte[32];
-		if (b.length > 32) {
-			System.arraycopy(b, b.length - 32, out, 0, 32);
+		byte[] out = new byte[COORDINATE_LENGTH];
+		if (b.length > COORDINATE_LENGTH) {
+			System.arraycopy(b, b.length - COORDINATE_LENGTH, out, 0, COORDINATE_LENGTH);
 		} else {
-			System.arraycopy(b, 0, out, 32 - b.length, b.length);
+			System.arraycopy(b, 0, out, COORDINATE_LENGTH - b.length, b.length);
 		}
 		return out;
 	}
@@ -88,4 +115,15 @@
 		this.hash = ASN1OctetString.getInstance(e.nextElement()).getOctets();
 		this.encrypted = ASN1OctetString.getInstance(e.nextElement()).getOctets();
 	}
+
+	/** Reads the 32 bytes at offset as an unsigned number, so a set top bit is not a sign. */
+	private static BigInteger readCoordinate(byte[] data, int offset) {
+		return new BigInteger(1, copyBytes(data, offset, COORDINATE_LENGTH));
+	}
+
+	private static byte[] copyBytes(byte[] data, int offset, int length) {
+		byte[] out = new byte[length];
+		System.arraycopy(data, offset, out, 0, length);
+		return out;
+	}
 }
